Live and replay logins leave no trace in the device log. When a viewer cannot get into a room, all that survives is a message text handed to the callback, which may be null, and a caller that passes no callback learns nothing at all. Support needs to see in logcat that a login started, for which room or recording, how it ended, how long that took, and the full SDK exception on failure. Overlapping attempts must be distinguishable. The viewer's name and token must stay out of the log, and what callbacks receive must not change.

Both login methods follow the same shape: fill a login info, register a listener with the SDK singleton, and wait for it to answer through onLogin or onException. Each answer goes to the handler as a Runnable, and that Runnable does something only if callback is not null. At no point in that path is anything recorded, so the only witness to a login is whoever supplied the callback.

That is thin in two ways. On failure the callback gets e.getMessage() and nothing else, and the comment beside it already admits the message may be null. The exception's type, stack trace and cause are gone once the Runnable finishes. With a null callback even the message is gone, because the check simply skips the call. A third case is worse still: if the SDK never answers, nothing shows that a login was ever attempted.

So I want one line when an attempt starts and one line for each result the SDK reports. The start line is what makes silence readable, since a start with no result after it means the SDK never came back. It carries the room id, and for a replay the live and record ids too, because those are what someone compares with the server side. I put each id in single quotes so that an empty one shows as room='' and a null one as room='null', which would otherwise be easy to misread.

The result lines belong at the top of onLogin and onException, before handler.post, and not inside the Runnables. The SDK may call from any thread and the Runnable waits its turn on the helper's looper, so logging inside it would fold queueing time into the login time. It would also lose the result entirely if that looper had already quit. Logging on arrival records what the SDK said when it said it. The object doing the logging has only final fields, so using it from the SDK's thread is safe.

Elapsed time earns its place because a refusal after a few dozen milliseconds and a failure after many seconds point to different causes, probably rejected ids in the first case and the network in the second. I measure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is corrected. The clock starts just before the listener is registered, once the login info is complete, so fetching the current user is not counted.

Attempts need a number. The login goes through process-wide singletons, and a user who leaves one room and taps another can have two logins close together, so two results with no label would be ambiguous. CCLiveLauncher builds a fresh LiveLoginHelper where it needs one, so a counter held per helper would probably read 1 every time. The counter is therefore static and shared, and it is an AtomicInteger because helpers may be built on different threads. Live and replay logins draw from the same sequence, which also shows their order.

For failures I pass the exception itself to Log.w, which brings the stack trace and causes along. There is one trap: Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a login to fail. So the exception also goes into the text of the line, where its string form gives the type even if the message is null. Starts and successes are at info level and failures at warning, which lets a filter pick out the bad ones.

Take a live login for room R1 with a null callback, where the SDK reports an exception with no message. Today the Runnable runs, finds callback null and ends, and logcat holds nothing from this class. Afterwards, if it is the first attempt in the process and takes 412 ms, there is a line reading Live login #1 started: room='R1', then a warning beginning Live login #1 failed after 412 ms, no callback to tell, followed by the exception. With a callback supplied, the words about the callback are absent and onLoginError still receives null, as it does now.

A replay for room R1, live L7 and an empty record id that succeeds as the second attempt gives Replay login #2 started: room='R1' live='L7' record='' and then Replay login #2 succeeded after however many milliseconds it took. Today that sequence yields only the onLoginSuccess call. The empty record id is visible at once, which matters if the same call later fails for another recording.

What stays out is as deliberate as what goes in. The nickname and the puid are set on the login info as viewer name and viewer token just above the point where the attempt starts, and neither is passed to the logging code at all, so no later rewording of a message can pick them up by accident. I also leave out the userId parameter: the room, live and record ids are enough to find an attempt, and an id with that name does not need to be in a device log.

I considered plain Log calls in each listener method. The number, the start time and the callback flag would then be separate locals in both methods, and the wording of live and replay lines would drift apart. A small private nested class holds that state once and leaves one call at each reporting point. Going further and merging the two listeners is tempting, but they implement different SDK interfaces, and that would be restructuring rather than diagnostics. The comment saying a null callback just drops the result needs correcting, since the log now keeps it.

A test should pin down that both callbacks receive the same values as before, including a null error text, and that a null callback still causes no crash. With a log capture such as Robolectric's, it should also check that one attempt's start and result share a number, that two helpers do not reuse one, that a failure line carries the exception object, and that neither nickname nor puid appears in any line. A listener called twice should simply give two result lines with the same number, which is useful evidence in itself.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveLoginListener;
@@ -51,12 +55,16 @@
         // check, so a user must be logged in.
         loginInfo.setViewerToken(userInfo.getPuid());
 
+        final AttemptLog attemptLog = AttemptLog.startLive(roomId, callback);
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, 
                               RoomInfo roomInfo, PublishInfo publishInfo) {
+                // Logged on arrival, so the time does not include the wait for the handler.
+                attemptLog.succeeded();
                 // The SDK result is handed to the handler so the callback runs on the helper's
-                // thread whatever thread the SDK calls from; a null callback just drops it.
+                // thread whatever thread the SDK calls from; with a null callback only the log
+                // keeps it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,11 +77,13 @@
 
             @Override
             public void onException(final DWLiveException e) {
+                attemptLog.failed(e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
                             // Only the exception's message reaches the caller, and it may be null.
+                            // The whole exception is in the log.
                             callback.onLoginError(e.getMessage());
                         }
                     }
@@ -99,9 +109,12 @@
         loginInfo.setViewerName(userInfo.getNickName());
         loginInfo.setViewerToken(userInfo.getPuid());
 
+        final AttemptLog attemptLog =
+                AttemptLog.startReplay(roomId, liveId, recordId, callback);
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onException(final DWLiveException e) {
+                attemptLog.failed(e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +127,7 @@
 
             @Override
             public void onLogin(TemplateInfo templateInfo) {
+                attemptLog.succeeded();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -128,4 +142,59 @@
         DWLiveReplay.getInstance().setSecure(true);
         DWLiveReplay.getInstance().startLogin();
     }
+
+    /**
+     * Writes the log lines of one login attempt: one when it starts and one for each result the
+     * SDK reports. The viewer's name and token are never passed in, so no line can contain them.
+     */
+    private static final class AttemptLog {
+        private static final String TAG = "LiveLoginHelper";
+        /**
+         * Shared by all helpers, because a caller may build a new helper for every login and a
+         * count kept per helper would then always be 1.
+         */
+        private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+        private final String label;
+        private final boolean hasCallback;
+        private final long startedAt;
+
+        private AttemptLog(String label, boolean hasCallback) {
+            this.label = label;
+            this.hasCallback = hasCallback;
+            // This clock runs on during sleep and ignores changes to the wall clock.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        static AttemptLog startLive(String roomId, LoginCallback callback) {
+            return start("Live login", "room='" + roomId + "'", callback);
+        }
+
+        static AttemptLog startReplay(String roomId, String liveId, String recordId,
+                                      LoginCallback callback) {
+            String ids = "room='" + roomId + "' live='" + liveId + "' record='" + recordId + "'";
+            return start("Replay login", ids, callback);
+        }
+
+        private static AttemptLog start(String kind, String ids, LoginCallback callback) {
+            String label = kind + " #" + ATTEMPTS.incrementAndGet();
+            Log.i(TAG, label + " started: " + ids);
+            return new AttemptLog(label, callback != null);
+        }
+
+        void succeeded() {
+            Log.i(TAG, label + " succeeded" + describeResult());
+        }
+
+        void failed(DWLiveException e) {
+            // The exception is in the text as well, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, label + " failed" + describeResult() + ": " + e, e);
+        }
+
+        private String describeResult() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return " after " + elapsed + " ms" + (hasCallback ? "" : ", no callback to tell");
+        }
+    }
 }
